The app tests can bring the phone onto the HUD's Wi-Fi, but never take it off again. Only the joining of a network named "HUD" is ever announced to the app. Losing that network, or joining some other network, can only be faked by changing the reported connection info, and then no system broadcast tells the app. That leaves the app's reaction to a dropped HUD link, and to a foreign network, without tests. The base class should simulate both events the way the system reports them. It should also let a test wait for the link to be lost as easily as it can wait for the ACK.

Today `wifiConnected()` does two things in one body. It calls `joined("HUD")` so the WifiManager reports the HUD's SSID. It then builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, available `true` and `State.CONNECTED`. It sends that in a `NETWORK_STATE_CHANGED_ACTION` broadcast and idles the main looper. Both the SSID and the connected state are fixed. No helper sends the opposite broadcast.

So a test that wants the phone to drop off the HUD's Wi-Fi can only call `joined(null)`. That changes what `getConnectionInfo()` returns, and nothing else happens. One test in the program already calls `joined(null)` directly. The app probably learns about network changes from this broadcast, as `wifiConnected()` relies on, so a silent change of connection info reaches the app only if something happens to poll it. A real phone always sends the broadcast when Wi-Fi goes down. The test setup is therefore less faithful than the device exactly where the app has to clean up a live socket and a keep-alive timer.

The same holds for joining a network that is not the HUD's, such as a home router. The name "HUD" is fixed in `wifiConnected()`, so a test cannot check that the app ignores a connected broadcast for a foreign SSID. The app probably checks the SSID before it opens its socket, but today nothing in the tests can show that.

I want the broadcast itself in one place and the events built on top of it. A private `networkState(DetailedState, State)` holds the code that builds the `NetworkInfo`, sends it and idles. It sits next to `joined`, because the two together describe what the system reports. `wifiConnected(String ssid)` calls `joined(ssid)` and then `networkState(CONNECTED, CONNECTED)`. `wifiConnected()` keeps its name and its meaning and simply delegates with `"HUD"`. `wifiDisconnected()` calls `joined(null)` and then `networkState(DISCONNECTED, DISCONNECTED)`.

The availability flag is derived from the state: `true` when connected, `false` otherwise. For the connected case that gives exactly the arguments used today: `CONNECTED`, `TYPE_WIFI`, 0, `true`, `CONNECTED`. Every existing caller of `wifiConnected()` therefore gets the same broadcast and the same idle as before. This holds for the settings, software, Waze and link tests and for `connected()` itself. For the disconnected case the info reads `DISCONNECTED`, `TYPE_WIFI`, 0, `false`, `DISCONNECTED`, which is what a phone reports after leaving a network.

I considered adding a `boolean` parameter to `wifiConnected` instead of a second method. It reads badly at the call site: `wifiConnected(false)` for a loss is the wrong word. The loss also has to clear the SSID, which a flag on the connect method would hide. Two named events, sharing a private helper, say what the test means.

I also considered sending only the broadcast on a loss and leaving the connection info as it was. Then the app would see a `DISCONNECTED` broadcast while `getConnectionInfo()` still named "HUD". That state does not occur on a phone. If the app rechecks the SSID on the broadcast, it could take the wrong path. Calling `joined(null)` first keeps both views consistent, just as `joined("HUD")` runs before the connected broadcast today.

Waiting is the other half. `connected()` spells out `waitUntil(() -> AppState.getInstance().getStatus() == 1)` inline. A test that disconnects needs the mirror condition, and a test that reconnects needs the same condition again. I pull it out into `awaitAck()`, still testing status 1, and have `connected()` call it, so its behaviour does not change. Next to it I add `awaitAckLost()`, which waits until the status is no longer 1. I deliberately do not wait for a particular other status value. Status 1 is the only value this base class ties to a meaning, namely the HUD's ACK. Anything else just means the app no longer counts itself linked.

Both waits go through `waitUntil`, so they keep its 20 second limit, its 20 ms sleep and its "timed out" assertion. A link that never drops after `wifiDisconnected()` therefore fails the test instead of hanging it. `wifiDisconnected()` itself only idles once, as `wifiConnected()` does. Whatever the app does on its own threads, such as closing the socket, is left to the wait, consistent with the comment on `waitUntil`.

For an example, take a test that calls `connected()`, then `wifiDisconnected()`, then `awaitAckLost()`. Under the present helpers, the closest it could do is `joined(null)` followed by some wait. No broadcast goes out, so unless the app polls the connection info, the status stays at 1 and the wait times out after 20 seconds. With the new helpers, the app receives a `DISCONNECTED` Wi-Fi broadcast and an empty SSID. It probably tears down its socket, the status leaves 1, and the wait returns. A second example is `startMain()` followed by `wifiConnected("Home")`. The app receives a `CONNECTED` broadcast while the connection info names "Home". A test can then assert that the stub HUD sees no packets, or that the status never reaches 1.

Some edge cases remain. `endProcess` still cancels the timer and destroys the socket only when `main` is set, and it still stops the stub, so a test that ends while disconnected cleans up as before. Robolectric resets its shadows between tests, so a test left on a foreign or empty network does not affect the next one, and `freshProcess` still clears the singletons. Calling `wifiDisconnected()` before `startMain()` just broadcasts into an app with no activity, which does no harm. Reconnecting after a loss is `wifiConnected()` followed by `awaitAck()`, with no further helper needed. Tests that use these helpers should pin down that the ACK is lost after a disconnect and regained after a rejoin. They should also check that a foreign SSID never leads to the ACK while the stub HUD is running.

@@ -104,12 +104,25 @@
 
     /** The phone joins the HUD's Wi-Fi: the system's network-state broadcast. */
     protected void wifiConnected() {
-        joined("HUD");
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
-        idle();
+        wifiConnected("HUD");
+    }
+
+    /**
+     * The phone joins the Wi-Fi named ssid, the HUD's or any other: the system reports that network
+     * and then sends its network-state broadcast.
+     */
+    protected void wifiConnected(String ssid) {
+        joined(ssid);
+        networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The phone leaves its Wi-Fi, as when the HUD is switched off or out of range: the system reports
+     * no network and sends the network-state broadcast of the loss.
+     */
+    protected void wifiDisconnected() {
+        joined(null);
+        networkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
     }
 
     /** The network the phone is on, as the system reports it; null: none. */
@@ -121,6 +134,15 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    /** The system's network-state broadcast for the phone's Wi-Fi, run through the main looper. */
+    private void networkState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(detailed,
+                android.net.ConnectivityManager.TYPE_WIFI, 0, state == NetworkInfo.State.CONNECTED, state);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
+        idle();
+    }
+
     /** Starts the app, joins the HUD's Wi-Fi and waits for the ACK. */
     protected MainActivity connected() throws Exception {
         if (hud == null) {
@@ -128,8 +150,18 @@
         }
         MainActivity activity = startMain();
         wifiConnected();
+        awaitAck();
+        return activity;
+    }
+
+    /** Waits until the app holds the HUD's ACK, after a first join or a rejoin. */
+    protected static void awaitAck() throws InterruptedException {
         waitUntil(() -> com.evrirel.hud.instance.AppState.getInstance().getStatus() == 1);
-        return activity;
+    }
+
+    /** Waits until the app no longer counts itself linked to the HUD, e.g. after its Wi-Fi is gone. */
+    protected static void awaitAckLost() throws InterruptedException {
+        waitUntil(() -> com.evrirel.hud.instance.AppState.getInstance().getStatus() != 1);
     }
 
     protected static void idle() {
